The invitation screen test is one long method that checks the count and money, both WeChat shares, the SMS, the rules page, the red bag screen and the invited list in sequence. When an early check fails, every later one goes unrun, so a single problem hides the state of the rest. The timeline share also checks only its scene, never the link it carries. Each concern should be its own test on a freshly opened screen. Every share route should be held to the same link, and a missing share or SMS should fail with a clear message.

The single test method opens MainActivity, taps image02 on the home tab, opens RecommendNewActivity and waits for the request dialogs to clear. It then runs through everything the screen offers. It checks "2" for recommendNum and "30" for prizeMoney. It taps weixin1 and checks the session scene and the webpage URL. It taps weixin2 and checks only the timeline scene. It taps duanxin and inspects the started ACTION_SENDTO intent. It opens the rules page, taps button02 for the red bag screen, and finally opens the invited list and reads row 1.

The cost of that shape is that JUnit stops at the first failed assertion. If prizeMoney were wrong, none of the sharing, the rules page or the invited list would be exercised. The report would say nothing about whether they still work. The method name, invitationsShowTheirCountAndShareTheLink, already stops short of describing half of what it covers. Splitting by concern gives each behaviour its own pass or fail.

The second weakness is in the checks themselves. After weixin2 the test asserts only that shared().scene equals WXSceneTimeline. The link could be missing or wrong on the timeline share and the test would pass. The comment above the link even says both WeChat shares and the SMS must carry it. A second problem is that shared() casts WXAPIFactory.lastRequest without looking at it. When nothing was shared, the next field read throws NullPointerException, and the mediaObject cast would give a ClassCastException if a different kind of object were sent. Those are poor messages for "the button did nothing". The same goes for getNextStartedActivity, which returns null when duanxin starts nothing, so sms.getAction() would fail with a bare NullPointerException.

I will move the navigation into a private helper, openRecommend. It does exactly what the method does today: main(), click on image02, open for RecommendNewActivity, then waitForAnswers. It returns the activity. The comment about waiting for the dialogs travels with it. Every test calls it first. The tearDown already calls HomeSteps.closeAll, and setUp already clears WXAPIFactory.lastRequest before each test. Each test therefore starts with no leftover activities and no leftover WeChat request. That is probably what makes per-test opening safe without further setup.

The expected link moves into an instance helper, invitationLink, because it reads the server field that setUp fills in. It builds the same string as today: server.baseUrl() plus "/recommend/register?RS=", the phone, "&SIGNMSG=", and BackendServer.sign over a singleton map keyed RS. The explanatory comment moves with it.

For WeChat I will add assertSharedLink(int scene). It takes shared(), asserts it is not null with the message "nothing was shared to WeChat", and asserts the scene. It asserts that message.mediaObject is a WXWebpageObject, then compares webpageUrl with invitationLink(). weixin1 and weixin2 both go through it. The session check stays as strict as before, and the timeline check gains the link comparison it lacked. I prefer one helper to copying four assertions into two tests, because the point is that both routes are held to exactly the same standard. The shared() comment about returning null stays true. The helper checks for null before reading any field.

The tests become invitationsShowTheirCountAndMoney, weixin1SharesTheLinkToAChatSession, weixin2SharesTheLinkToTheTimeline, duanxinPutsTheLinkInAnSms, rulesPageAndRedBagOpenFromTheRecommendScreen and invitedMembersAreListed. The SMS test gains assertNotNull on the started intent with "no SMS screen was started" before it reads the action and sms_body. The endsWith check now compares against invitationLink() rather than a local variable.

One ordering detail matters. The button02 comment says the red bag screen is expected to start from the recommend screen and not from the rules screen. That only means something when the rules screen has been opened first. So I keep rules and red bag in one test, in the same order as today. Tapping moreView, opening RecommendRuleActivity, checking the loaded asset URL, opening and closing the asset, then tapping button02 on recommend all stay together, and the comment stays accurate. Splitting them apart would weaken what that check proves.

The invited list test keeps its wait for a set adapter and two attached children. It keeps all four assertions on row 1: "13900000002", "金卡会员", "2016-04-12" and "3". The only difference is that it reaches button01 through openRecommend instead of through a screen already used by earlier steps. No assertion is removed or loosened anywhere. Every existing check still runs, the timeline share gains a link check, and three null situations gain clear failure messages.

Take two examples. Suppose the timeline share carried a URL missing its SIGNMSG part. Today the test sees scene equal to WXSceneTimeline and passes. With the new check, assertSharedLink compares the full invitationLink() string and fails on the URL. Now suppose prizeMoney showed "0". Today the method stops at that assertion, and sharing, rules and the invited list are never run. After the split, only invitationsShowTheirCountAndMoney fails and the other five tests report on their own.

Imports need one addition: a static import of org.junit.Assert.assertNotNull. MainActivity, Collections, Intent, WebView, ListView and the rest are all still used, by the helpers or the split tests. The file header describes the test as one walk through the screen. I will extend it to say that every concern has its own test on a freshly opened screen, so a failing check does not hide the ones after it. The class javadoc still lists the same concerns and stays accurate.

Edge cases are mostly about shared state. Because lastRequest is static, a test that taps weixin2 must not be satisfied by a request from another test. setUp's reset already covers that, and assertNotNull turns a share that never happened into a readable failure. The waitFor in the invited test still guards against reading rows before they attach. The server is fetched in setUp for every test, so invitationLink() always uses the current base URL. Running the screen open six times costs more time than once, but each open is the same short path the single test already took.

@@ -1,8 +1,9 @@
 /*
  * Opens RecommendNewActivity from the home tab's image02 and checks, against the test server, the
- * invitation count and money, the three ways of sharing the invitation link, the rules page, the
- * red bag screen and the list of invited members. Sharing to WeChat is observed through the static
- * WXAPIFactory.lastRequest rather than through a started activity.
+ * invitation count and money, each of the three ways of sharing the invitation link, the rules page,
+ * the red bag screen and the list of invited members. Every concern has its own test that opens the
+ * screen afresh, so one failing check does not hide the ones after it. Sharing to WeChat is observed
+ * through the static WXAPIFactory.lastRequest rather than through a started activity.
  */
 package com.zalrovex.activity.homePage;
 
@@ -16,6 +17,7 @@
 import static com.zalrovex.activity.homePage.HomeSteps.started;
 import static com.zalrovex.activity.homePage.HomeSteps.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,7 @@
         return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
     }
 
-    @Test
-    public void invitationsShowTheirCountAndShareTheLink() throws Exception
+    private static RecommendNewActivity openRecommend() throws Exception
     {
         MainActivity main = main();
         click(home(main).findViewById(R.id.image02));
@@ -86,27 +87,68 @@
         // Waits until the request dialogs are gone so that the count and money texts hold the
         // server's values.
         waitForAnswers();
-        assertEquals("2", text(recommend, R.id.recommendNum));
-        assertEquals("30", text(recommend, R.id.prizeMoney));
+        return recommend;
+    }
 
+    private String invitationLink()
+    {
         // The expected link is the server base URL plus /recommend/register, with RS set to the
         // phone and SIGNMSG set to BackendServer.sign over a map whose only key is RS. Both WeChat
         // shares and the SMS must carry it.
-        String link = server.baseUrl() + "/recommend/register?RS=" + PHONE + "&SIGNMSG=" + BackendServer.sign(Collections.singletonMap("RS", PHONE));
+        return server.baseUrl() + "/recommend/register?RS=" + PHONE + "&SIGNMSG=" + BackendServer.sign(Collections.singletonMap("RS", PHONE));
+    }
+
+    private void assertSharedLink(int scene)
+    {
+        SendMessageToWX.Req req = shared();
+        assertNotNull("nothing was shared to WeChat", req);
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(invitationLink(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void invitationsShowTheirCountAndMoney() throws Exception
+    {
+        RecommendNewActivity recommend = openRecommend();
+        assertEquals("2", text(recommend, R.id.recommendNum));
+        assertEquals("30", text(recommend, R.id.prizeMoney));
+    }
+
+    @Test
+    public void weixin1SharesTheLinkToAChatSession() throws Exception
+    {
+        RecommendNewActivity recommend = openRecommend();
         click(recommend.findViewById(R.id.weixin1));
-        // weixin1 shares to a chat session and weixin2 to the timeline; the timeline share only
-        // has its scene checked.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, shared().scene);
-        assertEquals(link, ((WXWebpageObject) shared().message.mediaObject).webpageUrl);
+        assertSharedLink(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void weixin2SharesTheLinkToTheTimeline() throws Exception
+    {
+        // weixin2 shares to the timeline and must carry the same link as the chat session share.
+        RecommendNewActivity recommend = openRecommend();
         click(recommend.findViewById(R.id.weixin2));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared().scene);
+        assertSharedLink(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void duanxinPutsTheLinkInAnSms() throws Exception
+    {
+        RecommendNewActivity recommend = openRecommend();
         click(recommend.findViewById(R.id.duanxin));
         // The SMS option starts an ACTION_SENDTO intent whose sms_body text ends with the same
         // link.
         Intent sms = shadowOf(recommend).getNextStartedActivity();
+        assertNotNull("no SMS screen was started", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+        assertTrue(sms.getStringExtra("sms_body").endsWith(invitationLink()));
+    }
 
+    @Test
+    public void rulesPageAndRedBagOpenFromTheRecommendScreen() throws Exception
+    {
+        RecommendNewActivity recommend = openRecommend();
         click(recommend.findViewById(R.id.moreView));
         RecommendRuleActivity rules = open(recommend, RecommendRuleActivity.class);
         assertEquals("file:///android_asset/recommend_rule_text.html", shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -117,7 +159,12 @@
         // from there and not from the rules screen.
         click(recommend.findViewById(R.id.button02));
         started(recommend, MyRedBagQueryActivity.class);
+    }
 
+    @Test
+    public void invitedMembersAreListed() throws Exception
+    {
+        RecommendNewActivity recommend = openRecommend();
         click(recommend.findViewById(R.id.button01));
         MyRecommendCountActivity invited = open(recommend, MyRecommendCountActivity.class);
         ListView list = (ListView) invited.findViewById(R.id.listView);
